The clock probes can only say which way two back-to-back wall-clock readings compare, never by how much the clock strayed, and a step outside that instant goes unnoticed. Offer a probe that watches for a caller-chosen number of milliseconds, prints whether the wall clock ran ahead, fell behind or kept pace with elapsed time, and returns the signed difference in milliseconds. Existing probes must behave as before.

The class comment says that several methods pick a branch by comparing two consecutive System.currentTimeMillis readings, and the comment at the top of compareClockTicks spells out the three outcomes: a backward step, the same millisecond, or anything else. That answers a yes-or-no question about a tiny window. Nothing there yields a size, and a forward jump falls into the same last outcome as an ordinary tick. With a start of 1000, a second reading of 1001 and one of 61000 both land in that last branch, although the latter means the clock leapt a minute.

The cause is that the wall clock is only compared with itself, so there is no independent notion of how much time really passed. System.nanoTime supplies one: it measures elapsed time and does not follow changes to the system date. I take both readings, sleep for the requested milliseconds, take both again and subtract the monotonic elapsed time from the wall elapsed time. I could print more inside compareClockTicks, but its readings are too close together to catch much, and its callers would suddenly see different output. A separate public method, measureDrift, leaves that one alone and gives callers a number they can act on.

Take a request of 500 ms. If the wall clock moves from 10000 to 10200 while 500 ms pass on the monotonic clock, the result is 200 minus 500, so -300, and the line says the wall clock fell behind by 300 ms. If it moves from 10000 to 10500 over the same span, the result is 0 and the line says it kept pace. In the first case compareClockTicks would notice something only if the step fell between its own adjacent readings.

Some edges deserve care. The sleep may overrun, which is harmless because both clocks are read again afterwards and the requested length never enters the subtraction. An interrupt ends the wait early; I restore the interrupt flag and still report on the shorter window, since the measurement remains valid for it. A negative duration is rejected by Thread.sleep with an IllegalArgumentException, which seems the right answer for a meaningless request. Both clocks are reduced to whole milliseconds and are not read at the same instant, so a result of a millisecond or so is noise. I state that in a comment and return the raw figure, so that each caller can choose its own tolerance.

The class comment also has to change, because it claims that no method reads its parameters and that each returns a fresh empty object or a helper-built value, and the new probe breaks both claims. A test on a machine with a steady clock should pin down that a short wait returns a value near zero, with a generous tolerance, and that exactly one line is printed. A second should interrupt the calling thread beforehand and check that the call returns promptly with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs standalone probes that print clock readings, calendar values, file-existence results and
- * messages from short-lived threads to standard output. Each method returns a fresh empty object
- * or a helper-built value, never anything computed from its parameters, which no method reads.
+ * messages from short-lived threads to standard output. Each method except measureDrift returns a
+ * fresh empty object or a helper-built value and never reads its parameters. measureDrift waits
+ * for the time it is given and returns how far the wall clock strayed from elapsed time.
  * There are no fields, so the methods share no state and need no call order. Several pick a branch
  * by comparing two consecutive System.currentTimeMillis readings. Many start anonymous threads
  * that are never joined, so their lines interleave with the caller's output in no fixed order.
@@ -103,6 +104,34 @@
 	}
 
 
+
+	public long measureDrift(long millis){
+		// nanoTime does not follow changes to the system date, so it serves as the reference for
+		// how much time really passed while the wall clock was being watched.
+		long wallStart=System.currentTimeMillis();
+		long monotonicStart=System.nanoTime();
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException e){
+			// The shorter window is still measured; the flag is restored for the caller.
+			Thread.currentThread().interrupt();
+		}
+		long wallElapsed=System.currentTimeMillis()-wallStart;
+		long monotonicElapsed=(System.nanoTime()-monotonicStart)/1000000L;
+		// Both values are whole milliseconds read at slightly different instants, so a drift of a
+		// millisecond or so is rounding, not a clock change.
+		long drift=wallElapsed-monotonicElapsed;
+		if(drift<0){
+			System.out.println("Wall clock fell behind by "+(-drift)+" ms");
+		}
+		else if(drift==0){
+			System.out.println("Wall clock kept pace");
+		}
+		else {
+			System.out.println("Wall clock ran ahead by "+drift+" ms");
+		}
+		return drift;
+	}
 
 	public  Exception compareClockTicks(String[] values, byte[] bytes){
 		// The clock is read once for start and again in each condition. The first branch runs only
